A calculation change result can only be made by handing over five finished lists, two flags and a rest break length, all by position. The lists to add and to delete share element types, so swapping them compiles and quietly inverts the outcome, and a rest break length can be given without the flag that makes it meaningful.

Callers should be able to assemble a result one named change at a time, with nothing to supply for what did not happen. A result made this way must have its own non-null lists. Existing construction must behave exactly as it does now.

The class is a plain carrier: whatever an HOS calculation finds goes in through one constructor and comes out through getters. The constructor takes eight positional values, five lists followed by two booleans and an int, and copies each into a field. All the work of collecting the changes, and of keeping them in the right order, therefore falls on whoever makes the call.

The first weakness is the order of the lists. The violations to add and the violations to delete are both lists of IViolationDriverLogEntry, and the two remark lists likewise share IRemarkDriverLogEntry. If a caller passes them the wrong way round, the compiler accepts it. Only the violation ends are protected, because their list has a type of its own. The comment inside the constructor already asks callers to match lists carefully, but it does not mention this confusion, which is the one that compiles.

Take a calculation that finds one violation A to create and one stale violation B to remove. With the constructor, a caller that swaps the two lists gets a result whose getViolationsToAdd holds B and whose list to delete holds A. Nothing fails at that point; the mistake travels on to whatever applies the result. If each change is recorded through an operation that says what it means, A goes in through addViolation and B through deleteViolation, and there is no position left to get wrong.

The second weakness is the pairing of the rest break flag and its length. The field comment says the length is only meaningful when mNeededRestBreakNotTaken is true, yet the constructor takes them as two unrelated arguments. Passing false with 1800 is accepted and yields a result that says no needed break was missed while still reporting thirty minutes. Passing true with 0 is just as acceptable and just as odd.

I want a single operation for that fact. markNeededRestBreakNotTaken(1800) sets the flag to true and the length to 1800 together, so the result reports both. If it is never called, the flag is false and the length is 0. I considered a separate setter for each value, but that would only carry the constructor's problem over to a new place.

The third awkwardness is absence. A calculation that only finds a remark to create still has to supply four other lists, either empty ones or nulls, since the constructor stores what it is given without a check and the getters may then return null. When a result is assembled step by step, the sensible default is an empty list for every kind of change, so a consumer of such a result can iterate without first asking whether the list is there.

A nested Builder is the shape that fits. More constructor overloads would make things worse, because shorter parameter lists with the same element types are even easier to confuse. Making the result itself mutable, with add methods on it, would break the statement that its flags and rest break period never change after construction. Keeping collection in a separate object lets the result stay a fixed set of references and values.

The existing constructor has to stay as it is, in signature and in behaviour. HosCalculationForLogPeriod creates its result through it, passing violationsToAdd first, and that call must keep compiling and keep sharing the caller's lists. It may be that some code fills a list after handing it over, so I will not slip a defensive copy or a null check into the constructor. The sharing is documented, and I only make the comment say plainly that it applies to this way of creating a result.

For the builder the choice is the opposite. If build() handed its own lists to the constructor, then anyone who kept using the builder afterwards would alter a result that had already been given out. So build() copies each list into a new ArrayList. With one remark recorded, a first build() gives a result with one remark; after recording a second, another build() gives two, and the first result still has one. The cost is five small copies per result, which hardly matters beside the calculation itself.

I keep those copies as ordinary modifiable lists rather than wrapping them as unmodifiable. The comment on the list fields describes consumers that share list instances, and some of them probably sort or drain what they receive. A wrapper would make results from the two routes behave differently in a way that only shows at run time. Order matters too: entries come out in the order they went in, which follows from appending and copying, and I state it in the class comment so that callers can rely on it.

The two flags and the length are only ever assigned in the constructor, yet they are not declared final, and the comment justifies their stability by the lack of setters. Once a builder with mutable fields of the same names sits in the same file, that argument is easy to misread. Declaring the three fields final in the result lets the compiler guarantee it, and the comment can then drop its explanation. No caller notices, since the fields are private.

On names, the add and delete operations follow the words the getters already use, and the two flag operations start with mark because they take no boolean: calling one records that the thing happened. The builder does not judge its input. A null entry or a negative length is passed through, as the constructor does today, because deciding what a valid break is belongs to the rules of the calculation and not to this carrier. Calling markNeededRestBreakNotTaken twice keeps the last length, which is the ordinary meaning of setting a value.

The comments need to keep pace. The class description should mention both ways of creating a result, the constructor should say that it shares the lists and point to the alternative, and the comment in its body should name the swap that the compiler misses. The getter for the length should also tell its readers when the number means something, because today that condition is written only on the private field.

A test should pin down a few things. An untouched builder gives five empty, non-null lists, two false flags and 0. One distinct entry of each kind ends up in its own getter and nowhere else, which guards the argument order inside build(), now the one place in the builder where a swap by position could still happen. Marking a missed break with 1800 gives true and 1800 while the long on-duty flag stays false. A result is unaffected by later use of its builder. Finally, the constructor still returns the very list instances it was given, including null.

@@ -5,17 +5,22 @@
 import com.dorderix.driverlog.contract.IViolationEndDriverLogEntry;
 import com.dorderix.hos.contract.logdayscalc.IHosCalculationChangeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the violation and remark changes produced by an HOS calculation, together with
  * the long on-duty and rest break flags.
+ * <p>
+ * A result is created either from lists that are already complete, or change by change through
+ * {@link Builder}.
  */
 public class HosCalculationChangeResult implements IHosCalculationChangeResult
 {
 	/**
-	 * The lists are stored as they are passed in, with no copy and no null check. Callers and
-	 * consumers share the same list instances, and getters may return null.
+	 * The lists are stored as they are passed to the constructor, with no copy and no null check.
+	 * Callers and consumers share the same list instances, and getters may return null. A result
+	 * from {@link Builder} has lists of its own, and none of them is null.
 	 */
 	private final List<IViolationDriverLogEntry> mViolationsToAdd;
 	private final List<IViolationEndDriverLogEntry> mViolationEndsToAdd;
@@ -23,19 +28,19 @@
 	private final List<IRemarkDriverLogEntry> mRemarksToAdd;
 	private final List<IRemarkDriverLogEntry> mRemarksToDelete;
 	/**
-	 * The flags and the rest break period are never changed after construction, because this class
-	 * has no setters.
-	 */
-	private boolean mLongOnDutyExceeded;
-	private boolean mNeededRestBreakNotTaken;
+	 * The flags and the rest break period are never changed after construction.
+	 */
+	private final boolean mLongOnDutyExceeded;
+	private final boolean mNeededRestBreakNotTaken;
 	/**
 	 * This is only meaningful when mNeededRestBreakNotTaken is true. For example, a value of 1800
 	 * means a 30-minute break would have stopped the long on-duty violation.
 	 */
-	private int mMinRestBreakPeriodSeconds;
+	private final int mMinRestBreakPeriodSeconds;
 	
 	/**
-	 * Primary constructor.
+	 * Creates a result from complete lists, which stay shared with the caller. Use {@link Builder}
+	 * to collect the changes one at a time instead.
 	 * @param violationsToAdd list of violations found by HOS.
 	 * @param violationEndsToAdd list of violation endings found by HOS.
 	 * @param violationsToDelete list of violations to be deleted.
@@ -55,7 +60,8 @@
 							int minRestBreakPeriodSeconds)
 	{
 		// The violation and violation end lists are passed separately, so a caller must put a new
-		// violation and its ending in their matching lists.
+		// violation and its ending in their matching lists. The lists to add and to delete have the
+		// same element types, so the compiler does not catch a caller that swaps them.
 		mViolationsToAdd = violationsToAdd;
 		mViolationEndsToAdd = violationEndsToAdd;
 		mViolationsToDelete = violationsToDelete;
@@ -141,11 +147,96 @@
 	/**
 	 * Returns the minimum rest break duration in seconds which, if taken, would have stopped the long on-duty
 	 * violation.
-	 * @return minimum rest break.
+	 * @return minimum rest break; only meaningful when {@link #isNeededRestBreakNotTaken()} is true.
 	 */
 	@Override
 	public int getMinRestBreakPeriodSeconds()
 	{
 		return mMinRestBreakPeriodSeconds;
 	}
+
+	/**
+	 * Collects the changes found by an HOS calculation one at a time and creates the result from them.
+	 * Changes are kept in the order in which they are recorded. Whatever is never recorded stays
+	 * empty, false or zero in the result.
+	 */
+	public static class Builder
+	{
+		private final List<IViolationDriverLogEntry> mViolationsToAdd = new ArrayList<IViolationDriverLogEntry>();
+		private final List<IViolationEndDriverLogEntry> mViolationEndsToAdd = new ArrayList<IViolationEndDriverLogEntry>();
+		private final List<IViolationDriverLogEntry> mViolationsToDelete = new ArrayList<IViolationDriverLogEntry>();
+		private final List<IRemarkDriverLogEntry> mRemarksToAdd = new ArrayList<IRemarkDriverLogEntry>();
+		private final List<IRemarkDriverLogEntry> mRemarksToDelete = new ArrayList<IRemarkDriverLogEntry>();
+		private boolean mLongOnDutyExceeded;
+		private boolean mNeededRestBreakNotTaken;
+		private int mMinRestBreakPeriodSeconds;
+
+		/** Records a violation to be created. */
+		public Builder addViolation(IViolationDriverLogEntry violation)
+		{
+			mViolationsToAdd.add(violation);
+			return this;
+		}
+
+		/** Records a violation ending to be created. */
+		public Builder addViolationEnd(IViolationEndDriverLogEntry violationEnd)
+		{
+			mViolationEndsToAdd.add(violationEnd);
+			return this;
+		}
+
+		/** Records an existing violation to be deleted. */
+		public Builder deleteViolation(IViolationDriverLogEntry violation)
+		{
+			mViolationsToDelete.add(violation);
+			return this;
+		}
+
+		/** Records an off-duty or on-duty remark to be created. */
+		public Builder addRemark(IRemarkDriverLogEntry remark)
+		{
+			mRemarksToAdd.add(remark);
+			return this;
+		}
+
+		/** Records an existing off-duty or on-duty remark to be deleted. */
+		public Builder deleteRemark(IRemarkDriverLogEntry remark)
+		{
+			mRemarksToDelete.add(remark);
+			return this;
+		}
+
+		/** Records that the long on-duty limit was exceeded. */
+		public Builder markLongOnDutyExceeded()
+		{
+			mLongOnDutyExceeded = true;
+			return this;
+		}
+
+		/**
+		 * Records that a rest break which would have stopped the long on-duty violation was not taken.
+		 * @param minRestBreakPeriodSeconds minimum length in seconds that the break needed to have.
+		 */
+		public Builder markNeededRestBreakNotTaken(int minRestBreakPeriodSeconds)
+		{
+			mNeededRestBreakNotTaken = true;
+			mMinRestBreakPeriodSeconds = minRestBreakPeriodSeconds;
+			return this;
+		}
+
+		/**
+		 * Creates a result from the changes recorded so far. The lists are copied, so later use of
+		 * this builder does not affect the result.
+		 */
+		public HosCalculationChangeResult build()
+		{
+			return new HosCalculationChangeResult(
+					new ArrayList<IViolationDriverLogEntry>(mViolationsToAdd),
+					new ArrayList<IViolationEndDriverLogEntry>(mViolationEndsToAdd),
+					new ArrayList<IViolationDriverLogEntry>(mViolationsToDelete),
+					new ArrayList<IRemarkDriverLogEntry>(mRemarksToAdd),
+					new ArrayList<IRemarkDriverLogEntry>(mRemarksToDelete),
+					mLongOnDutyExceeded, mNeededRestBreakNotTaken, mMinRestBreakPeriodSeconds);
+		}
+	}
 }
